The admin job tests cover each action's main path but leave its edges open. Nothing checks that the module can be installed again after an uninstall. Nothing checks that a second load rejects logins already in the table, or that selling a login that was never loaded creates no row. The list is never tried with exactly one full page or with a login that does not exist. Free-login reuse after a delete is untested. The contract hooks are never shown to leave unbound logins alone. Regressions in any of these would go unnoticed, so the missing cases should be added.

The test class drives the module's admin actions through the executer endpoint. It checks two things: the XML text that comes back and the rows left in trayinfo_login_901. Every test starts from a freshly installed table and the contract whose id sits in cid. Each action has one test that walks its ordinary path. That is useful, but each test stops exactly where the interesting boundary starts. I want to extend the existing tests and add a couple of new ones, using only the helpers the class already calls: call, load, sell, sql, count and assertHas, plus assertFalse.

The install test checks that the table exists, calls uninstall, and checks that it is gone. It never asks whether install works a second time. An administrator who removes and re-adds the module depends on that. After the uninstall I call the install action and expect it to answer with status="ok" the way uninstall does, which is probably its answer too. I also expect SHOW TABLES LIKE to find exactly one table again, and the recreated table to be empty. The emptiness check matters because a recreated table that somehow kept rows would point to a missing drop.

The load test sends four lines in one batch. The duplicate it sees is therefore a duplicate inside that batch. The more common real case is a second upload that overlaps an earlier one. So after the existing assertions I load "101\tagain\n102\tp102". Under the present behaviour as the test describes it, 101 already exists, so that line should be reported with "Не удалось загрузить: 101\tagain", and 102 should be loaded. The answer should then say one loaded and one error, with => escaped as =&gt; just like the existing expectation. The table should hold three rows. Login 101 must still carry its original password p101, which proves the duplicate did not overwrite it.

Selling is tested with numeric and non-numeric entries and with a login that is already sold. Missing is a numeric login that was never loaded at all. Selling "999" must report zero activations. More importantly, it must not create a row: a careless upsert would turn a typo into a new active login. So I check that no row with login 999 exists and that the table still has its three rows.

The list test loads 31 logins and expects pages="2", with 130 on the second page. That pins one side of the page boundary only. A page count computed as the row count divided by 30 plus one would also give 2 for 31 rows, so it would pass. I add a separate test that loads exactly 30 logins, 100 to 129. It expects pages="1", with both 100 and 129 on page 1, and "pages=\"2\"" nowhere in the answer. With 31 rows the old test and the correct rule both say 2. With 30 rows a correct rule says 1, while the off-by-one rule says 2, and only the new test catches that.

In the same list test the second page is only checked for containing 130. I keep that result in a variable and also assert that it does not contain 129, so page 2 cannot simply repeat page 1 plus one row. For the filter, the test asserts that 101 is present and 100 is absent. I add that 102 is absent too, because 102 sorts right after 101, and a filter written as a lower bound instead of an equality would still pass the current check. I also add a filter for 999, which does not exist, and expect no f1 attribute at all in the answer. That shows the filter yields an empty list rather than falling back to the unfiltered first page.

The edit test deletes id 2, which held login 101, and checks that the row count drops to one. After that I ask for the free login again. With only 100 left it should again be 101, so a deleted login really becomes available. I also ask get for id 2 and assert that login="101" does not appear. That pins the get command to the current state of the table rather than to anything stale.

For the contract hooks, the existing test binds 100 to the contract and leaves 101 loaded. It verifies the serialized output, the close date on 100, and the delete. After the close, it only checks that 100 got date2 2026-12-31. I add a check that 101 did not get that date. A close that updated every row, instead of those with the contract's cid, would otherwise go unnoticed, even at the delete step. The delete step removes only 100 anyway, so it would not catch it.

I also add a test for a contract with no logins bound at all. I load 100 and 101 and leave both at status 0. Serializing the contract should contain no login attribute. Closing it with 31.12.2026 should leave no row with that date2. Deleting it should leave both rows in place at status 0. This is the case where a condition on cid is missing or wrong and matches rows with no cid at all. If the existing test's setup always binds one login, that mistake hides.

I considered folding all these checks into the existing methods. The one-page boundary and the unbound-contract case each need a different starting table than their neighbours, though. Mixing them in would force extra sql updates and blur what each test is about. So those two become their own methods, named after the behaviour like the others. The smaller checks stay inside the tests whose setup they already share.

I also thought about helper methods to shorten the repeated count queries. That would change every existing line and gain nothing for coverage, so I leave the style as it is. The new lines follow it exactly: two-space bodies, four-space continuation lines, and comments in the same explanatory voice.

The expectations rest on behaviour the existing comments already state: 30 rows per page, status 0 for loaded logins, status 2 with cid for bound ones, and the message texts. The install answer is the one assumption I take from the uninstall answer, and it still has to be checked against the module. No existing assertion is dropped or loosened. The one existing line I touch, the page 2 check, keeps its assertion and only gains a second one.

Several edge cases need care. The second load relies on the table from the first load within the same test, which is fine because each test starts clean. The 999 login is far outside every range loaded in this class, so it cannot collide. In the unbound-contract test I compare rows with status=0 rather than the plain count, so a hook that silently changed status would also fail.

@@ -36,6 +36,11 @@
   assertEquals(1, count("SHOW TABLES LIKE '" + TABLE + "'"));
   assertHas(call("executer", "action", "uninstall"), "status=\"ok\"");
   assertEquals(0, count("SHOW TABLES LIKE '" + TABLE + "'"));
+  // Installing again after an uninstall has to bring the table back, and empty, so the module can
+  // be removed and added again without manual cleanup.
+  assertHas(call("executer", "action", "install"), "status=\"ok\"");
+  assertEquals(1, count("SHOW TABLES LIKE '" + TABLE + "'"));
+  assertEquals(0, count("SELECT * FROM " + TABLE));
   }
 
 @Test
@@ -51,6 +56,13 @@
   assertEquals(1, count("SELECT * FROM " + TABLE + " WHERE login=100 AND pswd='p100' AND status=0"));
   // Only the two good lines become rows; the repeated 100 adds no second row.
   assertEquals(2, count("SELECT * FROM " + TABLE));
+  // A second load meets the rows of the first: 101 is already there and is reported like any
+  // duplicate, while the new 102 is still loaded.
+  assertHas(load("101\tagain\n102\tp102"), "Не удалось загрузить: 101\tagain",
+    "Успешно загружено =&gt; 1", "Ошибочных строк =&gt; 1");
+  // The duplicate must not overwrite the password of the row already loaded.
+  assertEquals(1, count("SELECT * FROM " + TABLE + " WHERE login=101 AND pswd='p101'"));
+  assertEquals(3, count("SELECT * FROM " + TABLE));
   }
 
 @Test
@@ -68,6 +80,10 @@
   assertEquals(1, count("SELECT * FROM " + TABLE + " WHERE login=101 AND status=0"));
   // a login already sold is not counted again
   assertHas(sell("100", "01.01.2026", "31.12.2030"), "Активировано логинов: 0");
+  // A login that was never loaded cannot be sold, and selling it must not create a row for it.
+  assertHas(sell("999", "01.01.2026", "31.12.2030"), "Активировано логинов: 0");
+  assertEquals(0, count("SELECT * FROM " + TABLE + " WHERE login=999"));
+  assertEquals(3, count("SELECT * FROM " + TABLE));
   }
 
 @Test
@@ -89,11 +105,31 @@
   assertHas(page1, "pages=\"2\"", "f2=\"01.01.2026 - 31.12.2030\" f3=\"активен\"",
     "f3=\"договор T-901\"", "f1=\"129\"", "f3=\"загружен\"");
   assertFalse(page1.contains("f1=\"130\""));
-  assertHas(call("executer", "action", "GetTILogins", "page", 2), "f1=\"130\"");
+  String page2 = call("executer", "action", "GetTILogins", "page", 2);
+  assertHas(page2, "f1=\"130\"");
+  // Page 2 must start after page 1 and not repeat its last row.
+  assertFalse(page2.contains("f1=\"129\""));
   // The login parameter narrows the list to that one login.
   String filtered = call("executer", "action", "GetTILogins", "login", 101);
   assertHas(filtered, "f1=\"101\"");
   assertFalse(filtered.contains("f1=\"100\""));
+  // 102 follows 101, so a filter that only set a lower bound would still show it.
+  assertFalse(filtered.contains("f1=\"102\""));
+  // A login that is not in the table gives a list without rows, not the unfiltered first page.
+  assertFalse(call("executer", "action", "GetTILogins", "login", 999).contains("f1=\""));
+  }
+
+@Test
+public void listOfExactlyOnePageHasOnePage() throws Exception
+  {
+  StringBuffer logins = new StringBuffer();
+  // 30 logins, 100 to 129, fill exactly one page of 30 rows, so no second page may be announced.
+  for(int login = 100; login <= 129; login++)
+    logins.append(login).append("\tp\n");
+  load(logins.toString());
+  String page1 = call("executer", "action", "GetTILogins", "page", 1);
+  assertHas(page1, "pages=\"1\"", "f1=\"100\"", "f1=\"129\"");
+  assertFalse(page1.contains("pages=\"2\""));
   }
 
 @Test
@@ -116,6 +152,10 @@
   call("executer", "action", "EditTILogins", "command", "delete", "id", 2);
   assertEquals(0, count("SELECT * FROM " + TABLE + " WHERE id=2"));
   assertEquals(1, count("SELECT * FROM " + TABLE));
+  // With 101 deleted its login is free again, and get on the deleted id must not show it.
+  assertHas(call("executer", "action", "EditTILogins", "command", "freelogin"), "value=\"101\"");
+  assertFalse(call("executer", "action", "EditTILogins", "command", "get", "id", 2)
+    .contains("login=\"101\""));
   }
 
 @Test
@@ -131,9 +171,24 @@
   // The close date is sent as dd.MM.yyyy and is expected as date2 of the contract's logins.
   call("executer", "action", "closeContract", "cid", cid, "date", "31.12.2026");
   assertEquals(1, count("SELECT * FROM " + TABLE + " WHERE login=100 AND date2='2026-12-31'"));
+  // The unbound 101 keeps its period; the close date reaches no row outside the contract.
+  assertEquals(0, count("SELECT * FROM " + TABLE + " WHERE login=101 AND date2='2026-12-31'"));
   // Deleting the contract removes only its logins; the unbound 101 remains.
   call("executer", "action", "deleteContract", "cid", cid);
   assertEquals(0, count("SELECT * FROM " + TABLE + " WHERE login=100"));
   assertEquals(1, count("SELECT * FROM " + TABLE));
   }
+
+@Test
+public void contractHooksWithoutBoundLoginsChangeNothing() throws Exception
+  {
+  load("100\tp100\n101\tp101");
+  // No login is bound to T-901 here, so serializing it lists no login, and closing and deleting
+  // it must leave both loaded rows as they were.
+  assertFalse(call("executer", "action", "serializeContract", "cid", cid).contains("login=\""));
+  call("executer", "action", "closeContract", "cid", cid, "date", "31.12.2026");
+  assertEquals(0, count("SELECT * FROM " + TABLE + " WHERE date2='2026-12-31'"));
+  call("executer", "action", "deleteContract", "cid", cid);
+  assertEquals(2, count("SELECT * FROM " + TABLE + " WHERE status=0"));
+  }
 }
